The ad-serving endpoint builds each picture or video entry inside one very long method. The part that turns an entry's contentType into its resultContent is an eleven-branch if/else chain, and most branches repeat the same two lines. Which types expose the original id and which expose the content id can only be found by reading every branch, and adding a new content type means copying yet another branch into the middle of the endpoint. The entry-building logic should be reorganised so that each content-type group is stated once. Every response must stay exactly as it is today, including the failure cases.

Today getAreaStartAd does everything in one body: it validates moduleType and areaCode, looks up the ad, and loops over the StartPicture rows. Inside that loop it builds a JSON object per entry, mapping contentType to a resultContent object through a chain of eleven else-if branches. It then decides by resourceType whether the entry goes into the picture or the video array, and finally trims the trailing comma off the accumulated id strings. The loop body is nested six levels deep, and the contentType chain alone takes up most of the method.

Read closely, the chain does only three distinct things. For contentTypes 1, 2, 3, 4 and 10 it puts originalContentId under "contentId" plus the contentType. For 5, 6, 9, 11 and 12 it puts contentId under "contentId" plus the contentType. For 7 it puts originalContentId, contentId and contentType, then asks specialService for the Special and adds its specialType, or 1 when none exists. Any other value, such as 8, falls through and leaves an empty object. The existing comment already summarises this grouping, which shows that the chain is the awkward part: the real rule is three sets, written out as eleven branches.

I want the rule to live in one place and read as the grouping it is. I will add two constant sets, one for the original-id types and one for the content-id types, and an int constant for the activity type 7. A new helper, buildContentJson, tests membership in those sets. A second helper, buildEntryJson, takes over the shared part of an entry: duration, the type defaulting to 1, linkUrl for type 1 and resultContent for type 2. The loop then starts with a single call to buildEntryJson and keeps only the resourceType decision, which depends on the picture and stream services and on appending to the id strings. That part reads fine where it is.

I considered keeping the chain and only folding neighbouring branches with "||" conditions. That would shorten it, but the type numbers would still be scattered across conditions, and the helper would still sit in the middle of the endpoint. A switch with fall-through cases is another option the code suggests. A switch on a boxed Integer throws on null just as the current comparisons do, but a fall-through switch is easy to break when someone adds a case, and it does not give the groups names. Named sets document themselves, and the activity case stays as its own explicit branch because it is the only one with extra work.

The most delicate point is behaviour on bad data. Today contentType is unboxed by the first comparison, "contentType==1", and originalContentId is unboxed on assignment to an int. A null in either throws a NullPointerException. The outer catch turns that into the "获取启动页广告异常" status-0 response, so the whole ad is not served. A Set.contains call on a null Integer would not throw. It would quietly return false and give an empty resultContent, which would change what clients receive. To keep this identical, the new helper still assigns originalContentId to an int first and then unboxes contentType into an int local before any set lookup. The order of the two unboxings matches the current code, so the same rows fail in the same way, and the helper's comment says so.

The helpers sit outside the try block, and I am not sure whether the service interfaces declare checked exceptions on getById and similar calls. So I declare both helpers with "throws Exception". Whatever specialService.getById raises still reaches the catch in getAreaStartAd exactly as before. If the services declare nothing, the clause is harmless. It probably matches how these services are used elsewhere, but that still has to be checked.

The key order inside contentJson is kept for the activity case: originalContentId, contentId, contentType, then specialType. fastjson's default JSONObject is probably not insertion-ordered anyway, but keeping the same sequence costs nothing. The values put are the same objects as well. "contentType" still receives the boxed Integer from the getter, and "contentId" receives either the int originalContentId or the Integer contentId, as each group does today.

The id trimming at the end of the loop is the same if/else written twice, once for picIds and once for videoIds. I will move it into trimTrailingComma, which returns the string without its last character when it is non-empty and "" otherwise. This is the same condition as before: the null check stays, even though picIds and videoIds start as "" and are never null. The two result.put calls then become one line each. mongoVipFlowReportDataService.addPicVipFlowReportData still receives the untrimmed picIds, because the helper returns a new string and leaves the local variable alone.

A worked example: take an entry with type 2, contentType 4, originalContentId 88 and contentId 301. Today the fourth branch fires and resultContent is {"contentId":88,"contentType":4}. With the new code, 4 is in the original-id set, and the result is the same object. For contentType 11 with contentId 512, the content-id set matches and resultContent is {"contentId":512,"contentType":11}, as today's tenth branch gives. For contentType 8 neither set matches and the value is not 7, so resultContent stays {} in both versions.

A second example covers the failure path. An entry with type 2 and a null originalContentId throws on the int assignment in the new helper, just as it does on the same assignment today. The catch produces status 0 with the callback applied and no partial ad. Entries with type 1 never reach buildContentJson, so a null contentType on a link entry is as harmless as it is now, because the current code only reads contentType inside the type-2 branch.

For the ids, with pictures 12 and 15 picIds is "12,15,". trimTrailingComma gives "12,15", and addPicVipFlowReportData still gets "12,15,". With no video entries videoIds is "" and the field is "", unchanged.

Nothing else in the method moves. Validation, the area fallback lookups, the adType default, the stringified startPics and startVideos arrays and the not-found response all stay where they are. The imports gain Arrays, HashSet and Set for the constants. No public signature changes, and the endpoint mapping and parameter names are untouched, so existing callers are unaffected.

The comments that described the chain move with the code into the helpers. The comment above the trimming is shortened, because the null remark now belongs to the helper's condition. I will make sure no comment still describes a branch that no longer exists.

A test should pin every contentType value, 1 through 12, against the current output, including the empty object for 8 and the specialType of 1 when getById returns null. It should also check that a null contentType or a null originalContentId on a type-2 entry still yields the status-0 exception response, and that picIds and videoIds come out trimmed while the reporting call receives the trailing comma.

@@ -38,7 +38,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,6 +57,23 @@
 @Api(value="区域启动页广告控制类Controller" , tags = "区域启动页广告控制类Action")
 @Controller
 public class AreaStartAdClientAction {
+
+	/**
+	 * 跳转内容类型中使用originalContentId作为contentId的类型：
+	 * 1频道、2点播、3点播单集、4直播、10商品
+	 */
+	private static final Set<Integer> ORIGINAL_ID_CONTENT_TYPES = new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 10));
+
+	/**
+	 * 跳转内容类型中直接使用contentId的类型：
+	 * 5直播单集、6文章、9圈子、11标签聚合页、12自定义聚合页
+	 */
+	private static final Set<Integer> CONTENT_ID_CONTENT_TYPES = new HashSet<Integer>(Arrays.asList(5, 6, 9, 11, 12));
+
+	/**
+	 * 活动：同时返回originalContentId和contentId，并根据originalContentId查询特殊类型
+	 */
+	private static final int ACTIVITY_CONTENT_TYPE = 7;
 	
 	@Resource
 	private IPlaceholderService placeholderService;
@@ -247,83 +267,7 @@
 					String picIds = "";
 					String videoIds = "";
 					for (StartPicture startPicture : startPictures) {
-						JSONObject json = new JSONObject();
-						json.put("duration", startPicture.getDuration());
-						// A null type counts as 1. Type 1 adds linkUrl, type 2 adds resultContent,
-						// and any other type adds neither.
-						int type = startPicture.getType()==null?1:startPicture.getType();
-						json.put("type", type);
-						if(type == 1){
-							json.put("linkUrl", startPicture.getLinkUrl());
-						}else if(type == 2){
-							// contentType is unboxed in the comparisons below, and
-							// originalContentId is unboxed on assignment. A null in either throws,
-							// and the outer catch turns that into the failure response.
-							Integer contentType = startPicture.getContentType();
-							Integer contentId = startPicture.getContentId();
-							//先获取originalId，如果为活动需要根据id查询特殊类型
-							int originalContentId = startPicture.getOriginalContentId();
-							JSONObject contentJson = new JSONObject();
-							// contentTypes 1, 2, 3, 4 and 10 expose originalContentId as
-							// contentId; 5, 6, 9, 11 and 12 expose contentId; 7 exposes both. An
-							// unlisted value such as 8 leaves resultContent as an empty object.
-							if(contentType==1 ) {
-								//频道
-								contentJson.put("contentId", originalContentId);
-								contentJson.put("contentType", contentType);
-							}else if(contentType==2 ) {
-								//点播
-								contentJson.put("contentId", originalContentId);
-								contentJson.put("contentType", contentType);
-							}else if(contentType==3) {
-								//点播单集
-								contentJson.put("contentId", originalContentId);
-								contentJson.put("contentType", contentType);
-							}else if(contentType==4) {
-								//直播
-								contentJson.put("contentId", originalContentId);
-								contentJson.put("contentType", contentType);
-							}else if(contentType==5) {
-								//直播单集
-								contentJson.put("contentId", contentId);
-								contentJson.put("contentType", contentType);
-							}else if(contentType==6) {
-								//文章
-								contentJson.put("contentId", contentId);
-								contentJson.put("contentType", contentType);
-							}else if(contentType==7) {
-								//活动
-								contentJson.put("originalContentId", originalContentId);
-								contentJson.put("contentId", contentId);
-								contentJson.put("contentType", contentType);
-								//活动需要根据originalId查询特殊类型
-								Special special = specialService.getById(originalContentId);
-								// When no Special exists for the original id, the activity is
-								// reported with specialType 1.
-								if(special != null){
-									contentJson.put("specialType", special.getSpecialType());
-								}else {
-									contentJson.put("specialType", 1);
-								}
-							}else if(contentType==9) {
-								//圈子
-								contentJson.put("contentId", contentId);
-								contentJson.put("contentType", contentType);
-							}else if(contentType==10) {
-								//商品
-								contentJson.put("contentId", originalContentId);
-								contentJson.put("contentType", contentType);
-							}else if(contentType==11) {
-								//标签聚合页
-								contentJson.put("contentId", contentId);
-								contentJson.put("contentType", contentType);
-							}else if(contentType==12) {
-								//自定义聚合页
-								contentJson.put("contentId", contentId);
-								contentJson.put("contentType", contentType);
-							}
-							json.put("resultContent", contentJson);
-						}
+						JSONObject json = buildEntryJson(startPicture);
 						// A null or 1 resourceType is a picture. Type 2 is a video, but only when
 						// its stream exists; otherwise the entry is dropped. Any other
 						// resourceType is dropped too, and its id is added to neither list.
@@ -350,18 +294,9 @@
 					result.put("startPics", jsonPicArr.toString());
 					result.put("startVideos", jsonVideoArr.toString());
 					
-					// picIds is never null here, so this only checks for emptiness. With "12,15,"
-					// the substring yields "12,15", and with no pictures the field is "".
-					if(picIds != null && picIds.length()>0){
-						result.put("picIds", picIds.substring(0,picIds.length()-1));
-					}else {
-						result.put("picIds", "");
-					}
-					if(videoIds != null && videoIds.length()>0){
-						result.put("videoIds", videoIds.substring(0,videoIds.length()-1));
-					}else {
-						result.put("videoIds","");
-					}
+					// With "12,15," the field is "12,15", and with no pictures the field is "".
+					result.put("picIds", trimTrailingComma(picIds));
+					result.put("videoIds", trimTrailingComma(videoIds));
 					// Receives the untrimmed picIds, with its trailing comma and possibly empty,
 					// along with the ad's code.
 					mongoVipFlowReportDataService.addPicVipFlowReportData(picIds, startAd.getCode());
@@ -379,4 +314,79 @@
 		}
         return resultString;
 	}
+
+	/**
+	 * 组装单个启动页图片/视频条目的公共部分
+	 * Holds duration and type, plus linkUrl for type 1 or resultContent for type 2. The
+	 * resourceType handling (picUrl or video fields) stays with the caller.
+	 * @param startPicture 启动页图片条目
+	 * @return JSONObject
+	 */
+	private JSONObject buildEntryJson(StartPicture startPicture) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("duration", startPicture.getDuration());
+		// A null type counts as 1. Type 1 adds linkUrl, type 2 adds resultContent,
+		// and any other type adds neither.
+		int type = startPicture.getType()==null?1:startPicture.getType();
+		json.put("type", type);
+		if(type == 1){
+			json.put("linkUrl", startPicture.getLinkUrl());
+		}else if(type == 2){
+			json.put("resultContent", buildContentJson(startPicture));
+		}
+		return json;
+	}
+
+	/**
+	 * 根据跳转内容类型组装resultContent
+	 * contentTypes in ORIGINAL_ID_CONTENT_TYPES expose originalContentId as contentId, those in
+	 * CONTENT_ID_CONTENT_TYPES expose contentId, and ACTIVITY_CONTENT_TYPE exposes both. An
+	 * unlisted value such as 8 leaves resultContent as an empty object.
+	 * @param startPicture 启动页图片条目
+	 * @return JSONObject
+	 */
+	private JSONObject buildContentJson(StartPicture startPicture) throws Exception {
+		Integer contentType = startPicture.getContentType();
+		Integer contentId = startPicture.getContentId();
+		// originalContentId is unboxed on assignment and contentType right after it. A null in
+		// either throws, and the catch in getAreaStartAd turns that into the failure response.
+		//先获取originalId，如果为活动需要根据id查询特殊类型
+		int originalContentId = startPicture.getOriginalContentId();
+		int contentTypeValue = contentType;
+		JSONObject contentJson = new JSONObject();
+		if(ORIGINAL_ID_CONTENT_TYPES.contains(contentTypeValue)) {
+			contentJson.put("contentId", originalContentId);
+			contentJson.put("contentType", contentType);
+		}else if(CONTENT_ID_CONTENT_TYPES.contains(contentTypeValue)) {
+			contentJson.put("contentId", contentId);
+			contentJson.put("contentType", contentType);
+		}else if(contentTypeValue == ACTIVITY_CONTENT_TYPE) {
+			//活动
+			contentJson.put("originalContentId", originalContentId);
+			contentJson.put("contentId", contentId);
+			contentJson.put("contentType", contentType);
+			//活动需要根据originalId查询特殊类型
+			Special special = specialService.getById(originalContentId);
+			// When no Special exists for the original id, the activity is
+			// reported with specialType 1.
+			if(special != null){
+				contentJson.put("specialType", special.getSpecialType());
+			}else {
+				contentJson.put("specialType", 1);
+			}
+		}
+		return contentJson;
+	}
+
+	/**
+	 * 去掉以逗号结尾的id串的最后一个字符，空串返回""
+	 * @param ids 例如"12,15,"
+	 * @return String 例如"12,15"
+	 */
+	private String trimTrailingComma(String ids) {
+		if(ids != null && ids.length()>0){
+			return ids.substring(0, ids.length()-1);
+		}
+		return "";
+	}
 }
